When an insertion leaves the tree in a bad shape, because of an inconsistent key order in a subclass or a damaged node link, nothing says so. The trouble only surfaces later, as a lookup that misses a stored key. With fine-level logging on, each rebalancing should report the first broken tree rule and the key where it occurs. Results and normal-run cost should stay as they are.

At the end of rebalancing, `fixInsert` paints the root black and returns 0, whatever state the tree is in. That is fine as long as every link and color was right beforehand and the subclass's `compare` gives a consistent order. If either assumption fails, rotations can carry a node to a place that its own key no longer leads to, and the method still returns 0. The symptom probably appears much later, as a missing value, far from the insertion that caused it. The end of `fixInsert` is where the rules ought to hold again, so I want the check there.

I use `java.util.logging` with a logger named after the class and do the walk only when `Level.FINE` is loggable. It visits every node and compares each key with all its ancestors, which is far too much work for every insertion in normal play. An `assert` would also be cheap when disabled, but it would throw out of an insertion that completes today, and I want the report without changing the outcome. The report itself goes out as a warning, because a broken tree is a defect once somebody is looking for it. The return value remains 0 in every case.

The walk checks four things: the parent link, a red node under a red parent, the key order, and equal black heights on both sides. Comparing a key only with its direct parent would miss a node that sits correctly under its parent but on the wrong side of a higher ancestor. So I climb the whole path, and a positive comparison must mean left, a negative one right. The parent link is tested before descending, which keeps both the climb and the recursion finite even if a child link points back up the tree. The walk stops at the first fault, so one insertion gives at most one warning, though a tree that stays broken will warn again after later insertions.

Take a black root M whose red right child S has a red right child T. Today the method returns 0 silently. With fine logging on, it still returns 0, but the warning names a red node under a red parent at key T. If M instead has only a black left child D, D counts 1 and the empty side counts 0, so the warning gives black heights 1 and 0 at key M. A healthy M with two red leaves gets 0 from each side and logs nothing.

A test should attach a handler, set the logger to `FINE`, and check that ordinary insertions produce no warning. It should then recolor a node by hand, call `fixInsert` on a node that needs no rotation, and expect exactly one warning with the right key. With the level at `INFO`, the same broken tree should stay silent, which pins down that the walk is skipped.

@@ -7,7 +7,15 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class RedBlackTree2{
+
+    /**
+     * At level FINE every fixInsert is followed by a check of the whole tree.
+     */
+    private static final Logger LOG = Logger.getLogger(RedBlackTree2.class.getName());
 
     /**
      * Null unless setPooling(true) has been called.
@@ -133,7 +141,48 @@
         }
         // Recoloring can make the root red, so it is painted black again.
         root.color = 1;
+        if(LOG.isLoggable(Level.FINE)){
+            checkSubtree(root, null);
+        }
         return 0;
+    }
+
+    /**
+     * Returns the number of black nodes on each path down from node, or -1 once a broken rule has
+     * been logged. The parent link is checked first, so the walk ends even if links form a loop.
+     */
+    private int checkSubtree(RedBlackNode node, RedBlackNode parent){
+        if(node == null){
+            return 0;
+        }
+        String broken = null;
+        if(node.parent != parent){
+            broken = "wrong parent link";
+        } else if(parent != null && parent.color == -1 && node.color == -1){
+            broken = "red node under a red parent";
+        }
+        // The key has to lead from every ancestor towards this node, as it does in findNode.
+        RedBlackNode child = node;
+        for(RedBlackNode p = parent; broken == null && p != null; p = p.parent){
+            int comparison = compare(node.key, p.key);
+            if(child == p.left ? comparison <= 0 : comparison >= 0){
+                broken = "key on the wrong side of " + p.key;
+            }
+            child = p;
+        }
+        if(broken == null){
+            int left = checkSubtree(node.left, node);
+            int right = left < 0 ? -1 : checkSubtree(node.right, node);
+            if(right < 0){
+                return -1;
+            }
+            if(left == right){
+                return node.color == 1 ? left + 1 : left;
+            }
+            broken = "black heights " + left + " and " + right;
+        }
+        LOG.warning("Broken tree: " + broken + " at key " + node.key + ", size " + size);
+        return -1;
     }
 
     /**
